Long titles and descriptions are cut at a fixed length no matter what stands at the cut. When an emoji, a flag or an accented letter lies there, half of it is stored and shows up as a broken symbol or a different one. Descriptions also turn each Windows line ending into two line breaks, which adds blank lines and uses up the limit sooner.

Clipped text should end on a whole visible character and never exceed today's limits of 40 and 250. A Windows line ending should count as one line break. Text without these cases must be stored as now.

Both setters treat a string as a row of independent chars. setTitle checks title.length() against 40 and takes substring(0, 40), and setDesc does the same with 250. A Java char is only a UTF-16 unit, though, and most emoji take two of them. Whatever sits on the boundary gets sliced, and the stored field then ends in something that is not a character.

A concrete case is a title of 39 letters "a" followed by a grinning face, U+1F600. Its length is 41, so the present condition holds and substring(0, 40) keeps the 39 letters plus the high surrogate D83D alone. That lone unit cannot be drawn properly and cannot be encoded as valid UTF-8. With the new code the cut moves back from 40 to 39, and the title is just the 39 letters.

Surrogate pairs alone are not enough. Many emoji are several code points joined together. Take 36 letters followed by a family of man, joiner, woman, joiner, girl, which makes 44 units. Today's cut at 40 keeps the man, a joiner and half of the woman. If I only respected surrogate pairs, the cut would fall at 39 and leave a man with a dangling joiner. I want the cut at 36, before the whole family, because the sender never wrote a lone man.

So the question to ask at a position is whether the text can be cut cleanly there. A cut is bad inside a surrogate pair, directly after a zero width joiner, or directly before something that attaches to what precedes it: a combining mark, a variation selector, the joiner itself, a skin tone or an emoji tag. Character.getType already reports variation selectors and the keycap as marks, so only the joiner, the skin tones and the tags need explicit values.

Flags need one rule of their own. A flag is two regional indicators in a row, and a run of flags has no separator, so seeing an indicator on both sides does not say whether the cut is bad. I count the indicators before the cut: an even number means the flags so far are complete, an odd number means one would be split. For 37 letters plus one flag, 41 units, the position 39 has one indicator behind it, so the cut moves on back to 37.

The standard library offers BreakIterator for this. I decide against it because its idea of a character depends on the Unicode data of the platform it runs on, so two devices could store different titles from the same input. A small explicit rule gives the same answer for emoji sequences on every device, and it only runs near the limit. The category of a very new combining mark may still vary with the platform, which I accept.

Walking backwards needs a floor. A text that opens with one letter and then dozens of combining marks has no clean position at all, and the walk would reach 0 and store an empty title. Losing everything is worse than an untidy end, so in that case I fall back to the plain limit and step back by one only if it would split a surrogate pair. When such a run starts later in the text, the result stops before it and can be a good deal shorter than the limit. That is odd input, and I accept it.

The second defect is in setDesc alone. It calls replaceAll("\r", "\n") before the length check, so a Windows line ending becomes two newlines. "a\r\nb" is stored as "a\n\nb" today, with a blank line nobody typed. Replacing the pair first and any leftover carriage return afterwards stores "a\nb", and a lone "\r" still becomes "\n" as it does now.

This belongs to the same work because it decides what the limit costs. A description of 100 lines, each an "x" and a Windows line ending, is 300 units long. Today it stays at 300 after the replacement and is cut to 250, which ends at the "x" of the 84th line. With the pair counted once it is 200 units, and all 100 lines survive. The order matters: the line breaks have to be settled before anything is measured, as the present code already does.

I leave line breaks in titles alone. setTitle does not touch them today, and the need there is only about the cut. Null handling also stays as it is: a null title is stored as null, while a null or empty desc is stored as an empty string. The clipping helper hands back null and short text unchanged, so setTitle becomes a single assignment.

Both setters carry a JSONField annotation, so they run on parsed messages as well as on text set by the app. That makes it important that clipping is stable. A clipped value is never longer than the limit, so passing it through the setter again returns it untouched, and a description without carriage returns is not altered by the replacement. Descriptions already stored with doubled newlines keep them, since I cannot tell those from blank lines that were meant.

The limits themselves must not grow. A server or stored data may rest on 40 and 250, and the cut only ever moves backwards from them. The keys and the signatures stay the same too. ChatScene passes its extra text to setDesc, and the chat screen falls back from getDesc to getTitle for its preview text, so both probably benefit without any change of their own. ChartContent declares its own setTitle and InfoContent its own setDesc, and whether those go through the base setters still has to be checked.

I keep the helpers private and static. They depend on nothing in the instance, they are not getters, so the JSON mapping gains no new property, and the serialization version is fixed explicitly, so added static members do not disturb stored instances. The two limits get names next to that version, since the numbers now appear in one place each instead of being repeated in a condition and a substring call. The comments beside the fields and in the setters need to say that the limit is a maximum.

Tests should pin both sides of the boundary. A plain 45-letter title still gives its first 40 letters, and an emoji occupying units 39 and 40 is kept whole. The 39-letter, family and flag examples should end at 39, 36 and 37, and a letter plus 45 combining marks should give 40 units rather than an empty string. For desc, "a\r\nb", "a\rb" and "a\nb" should all store "a\nb", and setting a clipped value a second time should leave it equal.

@@ -1,6 +1,7 @@
 /*
  * Base message content that fastjson maps through annotated getters and setters under keys such as
- * Title, Desc and Type. The setters clip the title and description to fixed lengths, and the
+ * Title, Desc and Type. The setters clip the title and description to fixed lengths, moving the cut
+ * back where it would split an emoji, a flag or a letter with combining marks, and the
  * description getter never returns null. toRealContent parses the JSON twice: first as BaseContent
  * to read Type, then again into the subclass chosen for that type. Subclasses set their own type
  * in their constructors, so a fresh instance carries the right type before any JSON is read.
@@ -26,7 +27,19 @@
      */
     private static final long serialVersionUID = 5850477771985758410L;
     /**
-     * 标题，40字长
+     * Upper limit of the stored title, in UTF-16 chars.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * Upper limit of the stored description, in UTF-16 chars.
+     */
+    private static final int MAX_DESC_LENGTH = 250;
+    /**
+     * Joins several emoji into one visible character, as in the family emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * 标题，最多40字长，截断时不拆开表情等组合字符
      */
     protected String title;
     /**
@@ -34,7 +47,7 @@
      */
     protected String thumbImg;
     /**
-     * 描述，250字长
+     * 描述，最多250字长，截断时不拆开表情等组合字符
      */
     protected String desc;
     /**
@@ -54,11 +67,9 @@
 
     @JSONField(name="Title")
     public void setTitle(String title) {
-        // A 45-character title keeps only its first 40 characters; null is stored as null.
-        if (title != null && title.length() > 40)
-            this.title = title.substring(0, 40);
-        else
-            this.title = title;
+        // A plain 45-letter title keeps its first 40 letters; it gets shorter only when the cut
+        // would split a visible character. Null is stored as null.
+        this.title = clip(title, MAX_TITLE_LENGTH);
     }
 
     @JSONField(name="ThumbImg")
@@ -84,14 +95,11 @@
         if (TextUtils.isEmpty(desc))
             this.desc = "";
         else {
-            // Each carriage return becomes a newline before the length check, so "a\r\nb" becomes
-            // "a\n\nb" and keeps the same length.
-            desc = desc.replaceAll("\r", "\n");
-            // The limit is 250 characters, counted after the replacement.
-            if (desc.length() > 250)
-                this.desc = desc.substring(0, 250);
-            else
-                this.desc = desc;
+            // A Windows line ending counts as one line break, so "a\r\nb" becomes "a\nb"; a
+            // carriage return on its own becomes a newline too.
+            desc = desc.replace("\r\n", "\n").replace('\r', '\n');
+            // The limit is counted after the replacement.
+            this.desc = clip(desc, MAX_DESC_LENGTH);
         }
     }
 
@@ -103,6 +111,77 @@
     @JSONField(name="Type")
     public void setType(ContentType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns text unchanged when it fits into max chars, otherwise its longest beginning within
+     * max that ends on a whole visible character. Null is returned as null.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max)
+            return text;
+        int end = max;
+        while (end > 0 && !isCleanCut(text, end))
+            end--;
+        // The text opens with one sequence longer than max. Keep a part of it rather than nothing,
+        // but still no half surrogate pair.
+        if (end == 0)
+            end = splitsSurrogatePair(text, max) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether text can be cut before index without splitting a visible character. The index
+     * must lie strictly inside the text.
+     */
+    private static boolean isCleanCut(String text, int index) {
+        if (splitsSurrogatePair(text, index))
+            return false;
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || attachesToPrevious(after))
+            return false;
+        // Two regional indicators form one flag, so a run of them may only be cut after an even
+        // number.
+        if (isRegionalIndicator(before) && isRegionalIndicator(after))
+            return countRegionalIndicatorsBefore(text, index) % 2 == 0;
+        return true;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * True for code points that change the character in front of them instead of standing alone.
+     */
+    private static boolean attachesToPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER)
+            return true;
+        // Skin tones, then the tags that spell out regional flags.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+            return true;
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F)
+            return true;
+        // Variation selectors and the keycap frame are marks as well.
+        int category = Character.getType(codePoint);
+        return category == Character.NON_SPACING_MARK
+                || category == Character.ENCLOSING_MARK
+                || category == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        // Each regional indicator takes two chars.
+        while (index > 0 && isRegionalIndicator(text.codePointBefore(index))) {
+            count++;
+            index -= 2;
+        }
+        return count;
     }
 
     /**
